The loopback test server only remembers each request as its method and path. Whatever the code under test sends in a request body, such as login parameters, report payloads or JSON posted to the SDK endpoints, is thrown away. So no test can check what was actually sent, only that some request reached a path. Tests need to read back the body of every request a server answered, in arrival order and matched to the request log. This must work for plain http and for https through the tunnel, including after the server has been stopped.

Today the handler that serve installs reads only the request URI's path and method. It appends "METHOD path" to the caller's list under that list's lock, then answers from the routes map. The request body stream is never touched. The built-in server drains and discards it when the exchange closes, so the payload of a POST is lost before any test could look at it. A test that wants to check that a login or usage report carried the right fields has no way to do so. The only evidence available is that a request hit the right path.

The requests list belongs to the caller, and other tests depend on its format. Several tests assert on exact entries or pass a fresh ArrayList, so I do not want to fold the body into those strings. Changing "POST /x" into something longer would break every existing comparison. Adding a parameter to serve would force every call site to change, or would need a second signature. The cleaner fit is a separate accessor keyed by the server, bodies(server). It returns the decoded bodies that server received, one per request.

That needs per-server static state, much like the tunnel sockets kept in TUNNELS. I considered a ConcurrentHashMap like TUNNELS, removing the entry in stop(). But tests already read tunnels() after stop(), and a test reading bodies will naturally do the same after tearing the server down. So stop() should leave the bodies alone. To keep entries from piling up across a long test run, the map is a synchronized WeakHashMap. Once a test drops its server, the entry can go. The value list never points back at the server, so weak keys really can be collected. HttpServer probably keeps identity equality, which is what TUNNELS already relies on.

Inside serve, the server is created first. A synchronized list is made for it and put into the map before the context is installed. The handler lambda captures that list. It reads the whole request body with readAllBytes and decodes it as UTF-8. Then, inside the same synchronized (requests) block that adds the request line, it adds the body. Holding the same lock for both means the n-th body of a server belongs to the n-th request that server noted. That holds even when two client threads hit it at once. If one caller list is shared between two servers, the alignment is per server, which is what bodies(server) promises.

Decoding as UTF-8 strings rather than returning raw bytes is a trade-off. The SDK traffic is form parameters and JSON, and tests will compare against string literals. A test that needs bytes can re-encode. A request with no body, such as a GET, is noted as an empty string rather than skipped, so indexes keep lining up with the request log.

The body is read before the synchronized block and before the response is sent. That way a slow client does not hold the caller's lock, and reading inside the handler does not change what the client gets back. Status codes, the Content-Type header and the 404 for unknown paths stay as they are. readAllBytes can throw IOException, which the handler already may throw, so no new error handling is needed. Chunked uploads are decoded by the server before the handler sees the stream, so they come out whole. Requests that arrive through the https tunnel are relayed as plain bytes into this same handler after TLS ends, so their bodies are captured the same way as proxied http ones.

bodies(server) returns a copy, as tunnels() does, so a test can iterate while the server thread keeps adding. Copying through the ArrayList constructor goes through the synchronized list's toArray, which takes the list's own lock. For a server that did not come from serve, there is no entry. Returning an empty list there would hide a wiring mistake, so it throws an IllegalArgumentException that says so.

For example, if the code under test posts "uid=7&token=abc" to /login, today requests gets "POST /login" and the payload is gone. With the new handler, requests still gets exactly "POST /login", and bodies(server) gives a one-element list holding "uid=7&token=abc". If it then fetches /cdn/x with a GET, requests gains "GET /cdn/x" and bodies(server) becomes that earlier body followed by an empty string.

The header comment describes what serve does and lists the static state that ties the helpers together. It has to mention the bodies kept per server, and the serve javadoc has to say that bodies are recorded too. Otherwise both become incomplete. The field comment above TUNNELS also lists each static field, so it gains a clause for BODIES and why it is weak. Two imports are needed: StandardCharsets for the decoding and WeakHashMap for the map.

A test should pin down three things. A POST body comes back verbatim and a GET yields an empty string at the matching index. Bodies are still readable after stop(). A request sent through useAsProxy over https shows its body as well. Existing assertions on the requests list should pass untouched, since its entries keep their exact form.

@@ -2,11 +2,12 @@
  * Provides shared test plumbing: a host loop that idles the main looper and starts requested
  * services, a loopback HTTP server that logs requests, and a proxy setup that sends the JVM's http
  * and https traffic to that server. There are also helpers for views, zips, SDK start-up and
- * messages sent to native. serve() makes the server. useAsProxy() then points the JVM proxy
- * properties and the default TLS contexts at it and starts a CONNECT tunnel, and stop() undoes
- * this. Static state ties these calls together: the tunnel socket kept per server, the log of
- * tunnel targets, a cached pair of TLS contexts, and the TLS default saved by useAsProxy. For that
- * reason each useAsProxy needs a matching stop.
+ * messages sent to native. serve() makes the server, and bodies() returns what each request to it
+ * carried. useAsProxy() then points the JVM proxy properties and the default TLS contexts at it and
+ * starts a CONNECT tunnel, and stop() undoes this. Static state ties these calls together: the
+ * tunnel socket kept per server, the request bodies kept per server, the log of tunnel targets, a
+ * cached pair of TLS contexts, and the TLS default saved by useAsProxy. For that reason each
+ * useAsProxy needs a matching stop.
  */
 package proj;
 
@@ -36,11 +37,13 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -103,18 +106,25 @@
 
     /**
      * Serves each path of the map with 200 and its bytes, other paths 404; notes each request as
-     * "METHOD path" in requests.
+     * "METHOD path" in requests, and its body for bodies(server).
      */
     public static HttpServer serve(Map<String, byte[]> routes, List<String> requests) throws IOException {
         // Port 0 takes a free port; base() and useAsProxy read the actual port back from
         // getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        BODIES.put(server, bodies);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // The request body is read whole and decoded as UTF-8 before the lock is taken; a
+            // request without a body notes an empty string.
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The handler runs on the server's thread; it locks the caller's list so a test
-            // reading it under the same lock sees whole entries.
+            // reading it under the same lock sees whole entries. The body is noted under the same
+            // lock, so the n-th body of this server belongs to its n-th request.
             synchronized (requests) {
                 requests.add(exchange.getRequestMethod() + " " + path);
+                bodies.add(sent);
             }
             // Routes are matched on the path alone; getPath() excludes the query, and for proxied
             // requests it also strips the absolute URI's host.
@@ -180,6 +190,20 @@
     }
 
     /**
+     * The bodies of the requests that server received, decoded as UTF-8, one per request in the
+     * order they were noted; a request without a body gives an empty string. They stay readable
+     * after stop().
+     */
+    public static List<String> bodies(HttpServer server) {
+        List<String> bodies = BODIES.get(server);
+        if (bodies == null) {
+            throw new IllegalArgumentException("server was not made by serve()");
+        }
+        // A copy, like tunnels(), so callers can iterate while the server keeps adding.
+        return new ArrayList<>(bodies);
+    }
+
+    /**
      * Stops the server at once; the TLS defaults are restored only when useAsProxy registered a
      * tunnel for this server. The proxy properties are cleared in both cases.
      */
@@ -198,10 +222,13 @@
     }
 
     /**
-     * TUNNELS maps each server to its tunnel socket; tunnels logs the CONNECT targets; tls caches
-     * the pair built by testTls; originalTls holds the default saved by useAsProxy.
+     * TUNNELS maps each server to its tunnel socket; BODIES maps each server made by serve to the
+     * request bodies it received, weakly so that a dropped server frees them; tunnels logs the
+     * CONNECT targets; tls caches the pair built by testTls; originalTls holds the default saved
+     * by useAsProxy.
      */
     private static final Map<HttpServer, ServerSocket> TUNNELS = new ConcurrentHashMap<>();
+    private static final Map<HttpServer, List<String>> BODIES = Collections.synchronizedMap(new WeakHashMap<>());
     private static final List<String> tunnels = Collections.synchronizedList(new ArrayList<>());
     private static SSLContext[] tls;
     private static SSLContext originalTls;
